Pressing back on the SoundCloud download screen does not stop the download. The screen closes, but the transfer keeps running in the background. When it completes, the editor opens on the track anyway, even though the user already left. A file the user gave up on is also kept on external storage.

Backing out during a download should cancel it. The editor must not open, the half-written file must be removed, and the caller should get the standard "cancelled" result. That result should stay distinct from the existing error result for a failed download.

Today onCreate creates the DownloadFile task in a local variable, executes it, and forgets it. The activity overrides neither onBackPressed nor onDestroy. The back key therefore takes the platform default: the activity finishes, and since setResult was never called, the caller gets RESULT_CANCELED. The AsyncTask is untouched. Its doInBackground keeps reading into the ".part" file, renames it to "<id>.mp3", and returns destinationUri. onPostExecute then calls goToEditSongActivity, which calls startActivityForResult on an activity that has already finished. Nothing in the task checks whether the user is still there.

Take an example. The user opens a track and watches the bar reach 40%. Then they press back because they picked the wrong song. Under the present lines the search screen comes back, and a few seconds later the editor appears on top of it with the unwanted song. The file also stays in the folder as one of the entries deleteOldFiles keeps. Under the new lines, back cancels the task and the loop stops at its next chunk. The ".part" file is deleted, onPostExecute never runs, no "<id>.mp3" is created, and the caller gets RESULT_CANCELED.

To cancel the task the activity needs a reference to it. So the local in onCreate becomes a field, downloadFile. When the existing file is reused, no task is started and the field stays null. Every use of it must allow for that.

For the cancel itself I use AsyncTask's own mechanism rather than a flag of my own. cancel(false) marks the task as cancelled, and AsyncTask then calls onCancelled on the UI thread instead of onPostExecute. That single rule is what keeps the editor from opening, including the narrow case where doInBackground has already returned and the result has not yet been delivered. A custom volatile boolean would need its own check in onPostExecute and would duplicate what isCancelled() already provides.

I pass false rather than true to cancel. Interrupting the worker thread does little for a blocking read on a URLConnection stream, and it could surface as an odd exception halfway through a write. Stopping cooperatively at the loop is predictable. The worst case is one more chunk read after the user leaves. The chunk is 1024 bytes, and by then the screen is already gone.

Inside doInBackground there are two natural stopping points. The first comes after connect() and getContentLength(), before url.openStream() opens the second connection. If the task is already cancelled there, it returns null without opening that stream and without creating the ".part" file. The second is the read loop. Each pass checks isCancelled() before publishing progress or writing, and breaks out if set. After the loop the streams are flushed and closed as today. Then, if the task was cancelled, the partial file is deleted and null is returned, so the rename never happens and no "<id>.mp3" appears. If the cancel flag is set only after the last chunk, the check after the loop still catches it. The file is dropped rather than renamed, which matches what the user asked for.

The comment saying that null tells onPostExecute the download failed becomes only half true. For a cancelled task, null goes to onCancelled, not onPostExecute, and onCancelled does not treat it as an error. I reword that comment so it covers both paths.

For the back key I override onBackPressed. If a download is running, it cancels the task, calls setResult(RESULT_CANCELED) explicitly, and finishes. Otherwise it falls back to super.onBackPressed(), so the screen behaves exactly as now when there is nothing to cancel. Setting the result explicitly documents the contract: RESULT_ERROR still means the download failed, and RESULT_CANCELED means the user walked away. The caller passes this through onActivityResult. Since RESULT_CANCELED is already what a plain back produces today, the caller probably handles it already.

"A download is running" needs a small helper, isDownloading. It requires the field to be non-null, the task not already cancelled, and its status not AsyncTask.Status.FINISHED. Checking FINISHED matters. After the editor has opened, the task is finished. A back press in this activity must then behave normally rather than try to cancel a task that is long done.

The back key is not the only way the screen can finish. Something else might call finish(), or the user might leave another way. So I also override onDestroy. When isFinishing() is true and a download is still running, it cancels the task the same way before calling super.onDestroy(). I deliberately limit this to isFinishing(). A destroy for a configuration change recreates the activity, and onCreate starts its own download then. Changing what happens to the old task in that case is outside this task, and the present behaviour is kept.

onCancelled in the task covers cancels that did not go through onBackPressed. If the activity is not finishing yet, it sets RESULT_CANCELED and finishes, so the screen never sits there with a bar that has stopped moving. When the back key caused the cancel, isFinishing() is already true and onCancelled does nothing further, so finish is not called twice.

Edge cases I considered. When the existing file is reused, downloadFile is null, isDownloading is false, and back simply finishes as before. If the download fails with an exception after a cancel, the catch still deletes the partial file and returns null, and onCancelled rather than onPostExecute receives it. A cancel during the brief window before the second connection opens leaves nothing on disk. The progress bar gets no update after cancellation, because the loop breaks before publishProgress.

Nothing else changes. The download path, the progress arithmetic, the rename check, deleteOldFiles and its public signature, and the RESULT_ERROR path all stay as they are. deleteOldFiles keeps working for the test that calls it directly on a folder. The class comment gets one more sentence describing the cancel behaviour next to the existing one about RESULT_ERROR.

A test should pin down these behaviours:
- Starting a download, then pressing back before it completes, leaves no "<id>.mp3" and no "<id>.mp3.part" in the folder.
- No EditSongActivity is started.
- The caller receives RESULT_CANCELED.
- Pressing back on a track whose file already exists behaves as before.
- A download that completes without interference still opens the editor with the same extras.

@@ -31,7 +31,9 @@
 
 /**
  * Downloads a track's stream to external storage as "<id>.mp3", reuses a file already there, then
- * opens the editor on it. A failed download finishes with RESULT_ERROR.
+ * opens the editor on it. A failed download finishes with RESULT_ERROR. Leaving the screen while
+ * the download runs cancels it: the partial file is removed, the editor is not opened and the
+ * screen finishes with RESULT_CANCELED.
  */
 public class SoundcloudDownloadActivity extends TrackedActivity {
 
@@ -44,6 +46,11 @@
 	 */
 	private int soundcloudSongId;
 	private ProgressBar progressBar;
+	/**
+	 * The running download, kept so that leaving the screen can stop it; stays null when an
+	 * existing file is reused.
+	 */
+	private DownloadFile downloadFile;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -77,7 +84,7 @@
 			// plus the new file.
 			deleteOldFiles(dir, 5);
 
-			DownloadFile downloadFile = new DownloadFile();
+			downloadFile = new DownloadFile();
 			downloadFile.execute(streamUrl);
 		}
 	}
@@ -123,6 +130,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ActivityUtils.dispatchOnActivityResult(this, requestCode, resultCode, data);
 	}
+
+	/**
+	 * Back during a download stops it: the task is cancelled, which keeps the editor from opening
+	 * when it completes, and the screen closes with RESULT_CANCELED so the caller can tell it
+	 * apart from a failed download. With no download running, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDownloading()) {
+			downloadFile.cancel(false);
+			setResult(RESULT_CANCELED);
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download that outlives a finished screen would still start the editor, so it is
+		// stopped here as well, whichever way the screen was closed.
+		if (isFinishing() && isDownloading()) {
+			downloadFile.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a download started by this screen has neither completed nor been cancelled.
+	 */
+	private boolean isDownloading() {
+		return downloadFile != null && !downloadFile.isCancelled()
+				&& downloadFile.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	/**
 	 * Reads the extras again and maps the download's title and user extras onto the editor's title
@@ -157,6 +198,11 @@
 	            // percentage.
 	            int fileLength = connection.getContentLength();
 
+	            // Cancelled before the body was requested: nothing has been written yet.
+	            if (isCancelled()) {
+	                return null;
+	            }
+
 	            // The body is read through url.openStream(), a second connection to the same URL;
 	            // the first one only supplied the length.
 	            InputStream input = new BufferedInputStream(url.openStream());
@@ -167,6 +213,10 @@
 	            int count;
 	            
 	            while ((count = input.read(data)) != -1) {
+	                // Checked on every chunk, so a cancel stops the transfer within one read.
+	                if (isCancelled()) {
+	                    break;
+	                }
 	                total += count;
 	                // total is a long, so total * 100 cannot overflow on large files; 512 of 2048
 	                // bytes gives 25.
@@ -177,6 +227,12 @@
 	            output.flush();
 	            output.close();
 	            input.close();
+	            // A cancelled download leaves no partial file behind and is never renamed to the
+	            // track.
+	            if (isCancelled()) {
+	                partial.delete();
+	                return null;
+	            }
 	            // A failed rename is reported as a failure, the same as an exception.
 	            if (!partial.renameTo(new File(destinationUri))) {
 	                return null;
@@ -185,7 +241,8 @@
 	        	partial.delete();
 	        	return null;
 	        }
-	        // null tells onPostExecute that the download failed.
+	        // null tells onPostExecute that the download failed; a cancelled task goes to
+	        // onCancelled instead.
 	        return destinationUri;
 	    }
 	    
@@ -207,5 +264,16 @@
 	            goToEditSongActivity();
 	        }
 	    }
+
+	    @Override
+	    protected void onCancelled() {
+	        super.onCancelled();
+	        // The editor is not opened for a cancelled download. The screen has normally finished
+	        // already; this covers a cancel that did not come from the back key.
+	        if (!isFinishing()) {
+	            setResult(RESULT_CANCELED);
+	            finish();
+	        }
+	    }
 	}
 }
